The rule for when the members sheet shows its delete icon is written twice: once when the view is set up, and again when the empty state changes. The two versions differ, because only the first hides the icon when deleting is not allowed. The rule should be stated once, so that a later change cannot leave the two moments disagreeing. What users see should stay the same.

The delete icon depends on two facts: whether the list is empty, and whether `args.showDelete` is true. During view setup the code tests `args.showDelete` and calls `visible()` or `gone()` accordingly. `updateEmptyState` then has its own version, split over two branches: the empty branch hides the icon, and the other branch shows it if `binding.args.showDelete` is true. The comment at the setup code says `updateEmptyState` applies the same rule, but that is only nearly right. With `isEmpty` false and `showDelete` false, `updateEmptyState` does nothing to the icon and relies on setup having hidden it earlier.

I want a single private helper in the companion, `updateDeleteIcon`, which takes the sheet and `isEmpty`. It shows the icon when the list is not empty and `showDelete` is true, and hides it in every other case. The companion suits it because `updateEmptyState` already lives there and takes the sheet as its first parameter. Calling `updateEmptyState(this, false)` from setup would also remove the duplicate, but it would make setup touch the empty layout as well, which it does not do today. A narrower helper avoids that side effect.

Two inputs show the effect. With `showDelete` true and `isEmpty` true, the present code hides the icon and shows the empty layout, and the new code does the same; a following call with `isEmpty` false brings the icon back in both. With `showDelete` false and `isEmpty` false, the present `updateEmptyState` leaves the icon untouched, while the new one calls `gone()` on it. Setup has already hidden the icon in that case, so the second call should change nothing on screen. It would matter only if other code made the icon visible against the argument, which is unlikely but worth a quick check.

The helper tests `isEmpty` before it reads `args`, so the empty case still does not touch the navigation arguments. Setup passes `isEmpty = false`, which keeps the initial visibility dependent on `showDelete` alone, as it is now. Once the icon is handled separately, both branches of `updateEmptyState` deal only with the empty layout, so one local value can serve them both. The icon is now updated before the empty layout in the non-empty case too, but both updates happen within the same call. The comments at both places describe the old split and have to be reworded.

`MultiTextWatcher` and `MembersListLambda` call `updateEmptyState` with the sheet and a boolean, so its name, parameters and accessibility stay as they are. A test should pin down all four combinations of `isEmpty` and `showDelete`, with the icon visible only for a non-empty list with `showDelete` true. It should also go from empty back to non-empty with each value of `showDelete`, and check that the empty layout is visible only while `isEmpty` is true.

@@ -245,13 +245,9 @@
             MembersListLambda(this, 0)(picked)
         })
 
-        // The delete icon's initial visibility comes from the navigation argument;
-        // updateEmptyState later applies the same rule.
-        if (args.showDelete) {
-            binding!!.deleteIcon.visible()
-        } else {
-            binding!!.deleteIcon.gone()
-        }
+        // Until the empty state is first updated, the delete icon's visibility depends on the
+        // navigation argument alone.
+        updateDeleteIcon(this, isEmpty = false)
 
         // Each group-tasks update is handed to MembersListLambda(this, 1) through the adapter
         // observer.
@@ -272,21 +268,29 @@
          * Updates the empty state visibility
          */
         fun updateEmptyState(binding: MembersBottomSheet, isEmpty: Boolean) {
-            // When empty, the delete icon is hidden and the empty layout shows the no-matches text
-            // and search image with no action button. Otherwise the empty layout is hidden and the
-            // delete icon comes back only if args.showDelete is true.
+            updateDeleteIcon(binding, isEmpty)
+            // When empty, the empty layout shows the no-matches text and search image with no
+            // action button. Otherwise it is hidden.
+            val emptyLayout = binding.binding!!.emptyLayout
             if (isEmpty) {
-                binding.binding!!.deleteIcon.gone()
-                val emptyLayout = binding.binding!!.emptyLayout
                 emptyLayout.root.visible()
                 emptyLayout.message.text = binding.resources.getString(R.string.no_matches_found)
                 emptyLayout.image.setImageResource(R.drawable.ic_folder_search)
                 emptyLayout.action.gone()
             } else {
-                binding.binding!!.emptyLayout.root.gone()
-                if (binding.args.showDelete) {
-                    binding.binding!!.deleteIcon.visible()
-                }
+                emptyLayout.root.gone()
+            }
+        }
+
+        /**
+         * Shows the delete icon only if the list is not empty and args.showDelete is true
+         */
+        private fun updateDeleteIcon(sheet: MembersBottomSheet, isEmpty: Boolean) {
+            val deleteIcon = sheet.binding!!.deleteIcon
+            if (!isEmpty && sheet.args.showDelete) {
+                deleteIcon.visible()
+            } else {
+                deleteIcon.gone()
             }
         }
 
